The move from the landing screen to the business-name screen is not reliable. A second tap on "get started" during a save logs the analytics event again, saves again and navigates again from a screen that is no longer current, which can throw. Recreating the activity after onboarding has moved on can fail the same way. If the save finishes while the app is in the background, the move is lost and the user returns to the landing screen. Each successful "get started" should log once, save once and move once, in all these situations. A failed save must still allow another try.

The landing screen has two routes to the business-name screen. One is in onCreate, which navigates immediately when viewModel.destination is neither empty nor "landing". The other is in navigate(), which logs the event, launches a coroutine, waits for viewModel.updateFirstExperience and then navigates if the result is true. Both call findNavController().navigate with the same directions, and neither checks whether the landing screen is still the current destination or whether the fragment manager can accept a transaction at that moment. The three faults I want to fix all come from those two missing checks, plus the lack of any guard on starting a save.

The first fault is the repeated tap. navigate() launches a new coroutine on every call, and nothing records that one is already running. The click handler in the layout binding calls fragment.onGetStarted(), which probably goes straight to navigate(). The progress wheel may or may not block touches, which would have to be checked, but I do not want correctness to depend on an overlay. Even a blocking wheel leaves a gap, because hideProgressWheel() runs before the navigation and the old view can stay on screen until the fragment transaction executes.

Take two quick taps where both saves return true. Under the present lines the event with "landing" is logged twice and updateFirstExperience runs twice with "business_name". The first coroutine navigates, so the current destination becomes the business-name screen. The second coroutine then asks for the same action from that screen. If the action is declared on the landing destination, as is probable given that it comes from OnBoardingFragmentDirections, the navigation component throws IllegalArgumentException because the action cannot be found from the current destination.

The second fault is in onCreate. The view model is scoped to the activity, so it survives a configuration change with destination equal to "business_name". The landing fragment is probably still on the back stack below the business-name screen, so it is recreated too and its onCreate runs again. The condition is true and it navigates, although the restored destination is already the screen it wants to reach. That is the same invalid call as in the double tap, only triggered by rotating the device.

The third fault is quieter. The coroutine runs in lifecycleScope, which is cancelled on destruction but not when the fragment stops. If the user leaves the app during the save, the coroutine continues, sets destination and calls navigate. The fragment navigator ignores a navigation once the fragment manager has saved its state or stopped, and it only writes a log message. The user comes back to the landing screen with the wheel gone and no sign that the save succeeded.

For the taps I keep the Job returned by lifecycleScope.launch in saveJob, and navigate() returns early while that job is active. A Job suits this better than a separate boolean, because it becomes inactive by itself when the coroutine finishes, fails or is cancelled, so no path can leave the button dead. It also handles a failed save without extra code: when updateFirstExperience returns false, "Failed" is shown, the job ends, and the next tap starts a fresh attempt with its own event. The check has to come before the analytics call, otherwise the event would still be duplicated.

The job alone does not cover the short time after a successful save, when the coroutine has finished but the old view can still receive a tap. For that, navigate() also asks canOpenBusinessName(), which looks up the action's id on the current destination with getAction. Once the controller has moved on, the lookup gives null and the tap does nothing. With the two quick taps from before, the new lines give one event, one save and one navigation, whether the second tap lands during the save or just after it.

I considered comparing the current destination's id with the id of the landing screen. That would add a dependency on a resource name in the navigation graph that this class does not use today. Asking for the action tests exactly what navigate needs, and it can never refuse a navigation that would have worked. The limit is that an action declared on the whole graph would be found from every destination, so it is worth checking in the graph that this one belongs to the landing screen.

Catching IllegalArgumentException around the navigate calls would be shorter, but it would hide real graph mistakes and still allow the second save and the second event. Disabling the button would not help onCreate or the background case. Checking savedInstanceState in onCreate would stop the failure on recreation, but it would also stop the skip for a recreated landing fragment that really is the current destination, which today moves forward. I prefer to keep that behaviour.

In onCreate the condition therefore stays as it is, and only the call inside it changes to openBusinessName(). With destination "business_name" and the landing screen current, the fragment still skips ahead. With the same value and the business-name screen already restored, canOpenBusinessName() returns false and nothing happens. If the controller has no current destination yet at that point, the safe call also gives false, so the restored state is left alone.

For the background case, openBusinessName() checks isStateSaved first. When it is true, it sets businessNamePending and returns, and onStart makes the move when the screen is started again. By then the fragment manager accepts transactions, and the flag is cleared before navigating. I avoid the launchWhenStarted family because it would pause the save itself, while only the navigation needs to wait.

The pending flag cannot be replaced by reading viewModel.destination in onStart. That value stays "business_name" after the move, so a user who goes back to the landing screen would be pushed forward again on every start. The flag belongs to the fragment instance and is lost if the activity is recreated in the background, but then the surviving view model still holds "business_name" and onCreate performs the move. If the whole process dies, neither survives here, and the user can simply tap again unless the activity sets the destination by itself.

Assigning destination stays where it is, inside the success branch and before the move, so the existing comment about a failed save remains true. The order matters for the background case as well, because a recreated fragment relies on the value being stored even though the navigation was postponed. The header comment should mention the single save and the postponed move, since it describes the screen's flow. navigate(), onGetStarted() and onLogout() keep their names and signatures, so the binding's call keeps compiling.

Tests should pin down the three situations with a test navigation controller and a fake save that can be held open. Two calls to onGetStarted() during one held save should give one call to updateFirstExperience and end on the business-name screen. A save returning false should allow a second attempt. Recreating the activity with the business-name screen on top should leave the back stack unchanged. Stopping the fragment, completing the save and starting it again should produce exactly one navigation, and a later stop and start after going back should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding landing screen: it greets the user by first name and, on "get started",
  * logs an analytics event, asks the shared view model to save the next first-experience step, then
- * moves to the business-name screen. The view model is scoped to the activity, so its destination
+ * moves to the business-name screen. At most one save runs at a time. The move is made only while
+ * the landing screen is the current destination, and a move that comes due in the background waits
+ * until the screen starts again. The view model is scoped to the activity, so its destination
  * value lives across screens, and onCreate uses it to skip this screen once onboarding has moved
  * past "landing". Back presses either log out through the host activity or finish it, depending on
  * that activity's onboarding flag. The binding is held only between onCreateView and
@@ -29,6 +31,7 @@
 import com.lorvanex.app.utils.showProgressWheel
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -48,6 +51,16 @@
      * Null outside the view's lifetime, which is why reads go through safe calls.
      */
     private var binding: OnBoardingFragmentBinding? = null
+    /**
+     * The latest save started by "get started". While it is active, further taps are ignored.
+     */
+    private var saveJob: Job? = null
+    /**
+     * True when the move to the business-name screen came due after the fragment state was saved.
+     * onStart then makes the move. The view model's destination cannot serve for this, because it
+     * keeps its value when the user comes back to this screen.
+     */
+    private var businessNamePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skip the landing screen when onboarding already moved past it
+        // Skip the landing screen when onboarding already moved past it. When the activity is
+        // recreated, a later screen may already be the restored destination; openBusinessName
+        // then does nothing.
         if ((viewModel.destination.isNotEmpty() && viewModel.destination != "landing")) {
-            findNavController().navigate(OnBoardingFragmentDirections.actionOnBoardingBusinessNameFragment())
+            openBusinessName()
         }
     }
 
@@ -78,6 +93,14 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("LorvaNex")
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes the move that could not be made while the app was in the background.
+        if (businessNamePending) {
+            openBusinessName()
+        }
     }
 
     fun init() {
@@ -103,13 +126,21 @@
         navigate()
     }
 
+    /**
+     * Logs the event, saves the next step and moves on. Does nothing while an earlier save is still
+     * running or once the landing screen has been left, so repeated taps count only once.
+     */
     fun navigate() {
+        if (saveJob?.isActive == true || !canOpenBusinessName()) {
+            return
+        }
         val event =FirstExpContinueAnalyticEvent("landing")
         val analytics = Analytics.with(requireContext())
         analytics.logFirstExpContinue(event)
         // Runs in the fragment's lifecycle scope, so the save and navigation are cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
+        // fragment is destroyed first. The scope stays active while the fragment is only stopped,
+        // so the save can finish in the background.
+        saveJob = lifecycleScope.launch {
             showProgressWheel()
             val updated = viewModel.updateFirstExperience(FirstUserExperienceModel("business_name"))
             hideProgressWheel()
@@ -117,7 +148,7 @@
             // skip logic unchanged.
             if(updated){
                 viewModel.destination = "business_name"
-                findNavController().navigate(OnBoardingFragmentDirections.actionOnBoardingBusinessNameFragment())
+                openBusinessName()
             }else{
                 showMessage("Failed", Type.ERROR)
             }
@@ -131,6 +162,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the current destination offers the action that leads to the business-name
+     * screen. Navigating without that action would throw.
+     */
+    private fun canOpenBusinessName(): Boolean {
+        val directions = OnBoardingFragmentDirections.actionOnBoardingBusinessNameFragment()
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Moves to the business-name screen if the current destination allows it. After the state is
+     * saved the navigator would drop the move silently, so it is postponed to onStart.
+     */
+    private fun openBusinessName() {
+        if (isStateSaved) {
+            businessNamePending = true
+            return
+        }
+        businessNamePending = false
+        if (canOpenBusinessName()) {
+            findNavController().navigate(OnBoardingFragmentDirections.actionOnBoardingBusinessNameFragment())
+        }
+    }
+
     fun onLogout() {
         (activity as OnBoardingActivity).handleLogout()
     }
